When a dialog is up over the splash or home screen, its texts are printed to the console, but the PNG written next to them shows only the screen underneath. The dialog should also appear in the picture, so the image matches what the printout reports.

Right now `show` takes the screen's decor view and prints its texts. If `ShadowDialog.getLatestDialog()` returns a showing dialog owned by that screen, it also prints the dialog's texts under "Dialog over it:". It then calls `writePng(root, png)`, and that draws only the activity's decor view onto the bitmap. So when the splash or home raises a dialog (a permission explanation, an update prompt and the like), the console describes something the picture never shows. A reader comparing target/start.png with the printout sees a screen with no dialog and has to guess where the extra texts came from.

The dialog has its own window and decor view, and `show` already has that view in hand to collect its texts. I keep it in a local and pass it to `writePng` as an optional overlay, null when there is no dialog, so the screen-only path stays exactly as it is. I am not writing a second PNG for the dialog. The wanted outcome is one image of what the user sees, and a separate file would also need a naming scheme the two callers would have to know about.

For placement I centre the dialog's decor view on the screen bitmap. That is where a default dialog window sits. The canvas is saved, translated by half the difference in width and height, drawn and restored. A dialog whose decor view has not been laid out has zero width or height and would draw nothing useful, so it is skipped and the PNG stays the plain screen, as today. The printed texts and the file paths do not change, and the doc comment on `show` is updated to say the dialog is drawn too.

For example, at w360dp-h640dp-xhdpi the decor view is probably 720 by 1280 pixels. A 600 by 400 dialog is then drawn at offset (60, 440) on top of the screen. Today the same case yields only the 720 by 1280 screen. With no dialog, or with one that belongs to another activity, the output is byte-for-byte the same drawing as before.

@@ -115,19 +115,24 @@
         return done.getAsBoolean();
     }
 
-    /** Prints the texts the screen shows (and those of a dialog over it) and writes the screen to a PNG. */
+    /**
+     * Prints the texts the screen shows (and those of a dialog over it) and writes the screen, with that dialog drawn
+     * centred over it, to a PNG.
+     */
     private static void show(Activity screen, String png) throws Exception {
         View root = screen.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
         collectTexts(root, shown);
         System.out.println("Screen " + screen.getClass().getName() + ":" + shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View over = null;
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
-            StringBuilder over = new StringBuilder();
-            collectTexts(dialog.getWindow().getDecorView(), over);
-            System.out.println("Dialog over it:" + over);
+            over = dialog.getWindow().getDecorView();
+            StringBuilder overTexts = new StringBuilder();
+            collectTexts(over, overTexts);
+            System.out.println("Dialog over it:" + overTexts);
         }
-        writePng(root, png);
+        writePng(root, over, png);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -141,11 +146,19 @@
         }
     }
 
-    private static void writePng(View root, String path) throws Exception {
+    /** Draws the screen and, when given and laid out, a dialog centred over it as a default dialog window sits. */
+    private static void writePng(View root, View dialog, String path) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null && dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+            canvas.save();
+            canvas.translate((width - dialog.getWidth()) / 2f, (height - dialog.getHeight()) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
